When TransferFileRequest rejects its parameters, the IMException carries a stack trace from class initialisation and a message that fits every failure, so it points at the wrong place. Each rejection should have its own trace and say what is empty, keeping code 907134002 and the "invalid param. " prefix.

PARAM_EXCEPTION is a static final IMException, and both branches of checkNecessaryParam throw that one object. A Java exception normally records its stack trace when it is constructed, so this one describes the moment TransferFileRequest is initialised, not the call that fails. Every later rejection in the process repeats that first trace. Because the object is shared, anything a catcher attaches to it, such as a suppressed exception, also turns up in unrelated failures. The message adds nothing either, since both branches give the same text.

The cure is to construct the exception at the point of failure. I could keep two static instances with different messages, but that would fix only the wording and leave the stale trace. A small private static method that takes a detail string keeps the code and the prefix in one spot, and both branches call it. The constant then has no purpose and goes away together with its comment, which would no longer be true.

Take a null mediaUrl_ with toUid_ set to "u1". Today the shared object is thrown with "invalid param. " as its message argument; afterwards a fresh exception is thrown with "invalid param. mediaUrl is empty". With a non-empty URL and all three ids empty, the argument today is again "invalid param. ", and afterwards it is "invalid param. toGroupId, toUid and fromGroupId are all empty". The conditions and their order stay as they are, so a request with a URL and only fromGroupId_ still passes, and one lacking both the URL and the ids still fails on the URL first.

Callers that branch on 907134002 see no difference; only code comparing the whole message text would, and that is probably rare. It is worth checking that IMException keeps the normal trace behaviour of Java exceptions. A test should trigger two failures and assert that the instances differ, that each trace contains the calling test method, and that each message names the right fields.

@@ -16,11 +16,6 @@
  * 发送消息后文件转存请求
  **/
 public class TransferFileRequest extends JsonBean {
-    /**
-     * One shared instance with code 907134002 is thrown for both validation failures, so its
-     * message does not say which field was wrong.
-     */
-    private final static IMException PARAM_EXCEPTION = new IMException(907134002, "invalid param. ");
     private final String mediaUrl_;
 
     private final String toGroupId_;
@@ -54,11 +49,19 @@
      */
     private void checkNecessaryParam() throws IMException {
         if (TextUtils.isEmpty(mediaUrl_)) {
-            throw PARAM_EXCEPTION;
+            throw paramException("mediaUrl is empty");
         }
         if (TextUtils.isEmpty(toGroupId_) && TextUtils.isEmpty(toUid_) && TextUtils.isEmpty(fromGroupId_)) {
-            throw PARAM_EXCEPTION;
+            throw paramException("toGroupId, toUid and fromGroupId are all empty");
         }
+    }
+
+    /**
+     * Creates a new exception for every failure, so that its stack trace leads to the call that
+     * failed. All validation failures share code 907134002; the detail says what was empty.
+     */
+    private static IMException paramException(String detail) {
+        return new IMException(907134002, "invalid param. " + detail);
     }
 
 
